Each Shadowgem armor piece builds its own private copy of the armor material when it is constructed. The four pieces describe the same material but report four different material objects. Anything that decides whether pieces belong together by comparing their materials therefore treats the helmet, chestplate, leggings and boots as four unrelated materials. On top of that, every durability or protection lookup allocates a fresh array. I want the set to have exactly one material that all four pieces report, with the per-slot numbers defined once. Every durability, protection, toughness, sound, repair and texture value must stay exactly as it is today.

Today the base constructor of `Shadowgem_armorArmorItem` passes `super` an anonymous `class_1741` as the material, followed by the slot and the properties. Each subclass (`Helmet`, `Chestplate`, `Leggings`, `Boots`) goes through that constructor, so each one evaluates `new class_1741() {...}` again. The file's own header admits this: every piece holds a separate copy of the same constant values. The values match, but the objects are four distinct instances of the same anonymous class.

That matters for more than tidiness. Vanilla armor materials are enum constants, and code that asks whether two armor items share a material very likely does so with a plain reference comparison, or by using the material as a map key. With one instance per piece, such a check can never see the Shadowgem pieces as a set. Set bonuses in other parts of this mod, or in other mods that group armor by material, would then quietly fail for it. The chestplate's material is not the same object as the helmet's, even though every method returns identical numbers.

A smaller waste sits inside the per-slot methods. `method_7696` runs `new int[]{13, 15, 16, 11}[slot.method_5927()] * 30`, and `method_7697` runs `new int[]{4, 12, 10, 4}[slot.method_5927()]`. Each call builds a four-element array, reads one element and throws the array away. The numbers are also buried in return expressions, and a comment has to spell out what they mean. It is cheap, but it fits the same pattern of re-creating constant data that ought to exist once.

My plan is to turn the material into one `public static final class_1741 MATERIAL` on the outer class and have the constructor call `super(MATERIAL, slot, properties)`. The anonymous class body keeps all of its methods: enchantability 18, equip sound `class_3417.field_14883`, the lazy repair ingredient, the client-only texture name "netherite", toughness 3f and knockback resistance 0F. Only durability and protection change, and only in that they read two shared tables instead of building arrays per call.

I considered two alternatives the code seems to suggest. One is a private static nested class with the constructor still doing `new Material()`. That names the type but still gives each piece its own instance, so the identity problem stays. The other is to cache the material lazily in the constructor the first time a piece is built. That adds state and ordering logic for something a static final field handles with class-loading semantics. A single eagerly created constant is the simplest form that gives true identity, so I'm choosing it.

Initialization order needs care, because the header warns that pieces read the mod's tab during construction. The new static field is initialized when `Shadowgem_armorArmorItem` is first loaded. In practice that happens when the first piece is instantiated from the items registry, so it cannot run earlier than the current per-constructor creation does. Creating the anonymous instance runs no method bodies. `method_7695` still builds its `class_1856` from `PelleLorModItems.SHADOWGEM` only when a repair is checked, so creating the material never touches the Shadowgem item. The tab read stays in the subclass constructors, exactly where it is now. The header and the repair comment should say this, so nobody later moves a registry lookup into the field initializer.

The tables go above the material as `DURABILITY_MULTIPLIERS = {13, 15, 16, 11}`, `DURABILITY_SCALE = 30` and `PROTECTION_VALUES = {4, 12, 10, 4}`, with a shared comment giving the armor index order: feet 0, legs 1, chest 2, head 3. Anonymous inner classes cannot declare static fields here, so the tables have to live on the outer class. That is fine, because the material methods read them only when called, and the outer class is initialized by then. The tables are private. Only the material itself needs to be public, since it is the thing other code would compare against.

Here are two concrete inputs. For the chestplate, `class_1304.field_6174` has armor index 2. Today durability is `new int[]{13, 15, 16, 11}[2] * 30`, which is 16 × 30 = 480. Afterwards it is `DURABILITY_MULTIPLIERS[2] * DURABILITY_SCALE`, also 16 × 30 = 480. For the helmet, `field_6169` has armor index 3. Protection today is `new int[]{4, 12, 10, 4}[3]`, which is 4, and afterwards it is `PROTECTION_VALUES[3]`, still 4. Boots stay at 390 durability and 4 armor, and leggings stay at 450 durability and 12 armor. The vanilla armor item turns those durabilities into maximum damage as before.

What does change is object identity. Today, the material object inside a `Helmet` and the one inside a `Boots` are two instances, and comparing them by reference gives false. After the change, both pieces were given the same `MATERIAL` reference, so that comparison gives true, and it also holds against `Shadowgem_armorArmorItem.MATERIAL` directly.

Callers construct the pieces with no-argument constructors: `new Shadowgem_armorArmorItem.Helmet()`, `new Shadowgem_armorArmorItem.Chestplate()` and so on, passed straight into registration. None of those constructors change, and neither does the protected-in-spirit base constructor signature taking a slot and properties. Every registration line keeps compiling and keeps producing an item with the same slot, tab and stats. The only new public surface is the material constant. Nothing about saved item stacks changes, because durability values are identical and item identifiers are untouched.

For edge cases, both tables are indexed by `slot.method_5927()` exactly as before, so a slot outside the armor range would be handled the same way it is today. That is not a new failure mode, and I am deliberately not adding handling for it. The client-only annotation on `method_7694` stays on the method inside the shared instance. It behaves the same whether one instance or four exist, because it strips the method on the server rather than anything about instance creation.

The anonymous class body keeps its current deep indentation. The field declaration is written so that `new class_1741() {` sits on a continuation line at the same depth as before. That keeps the method blocks visually unchanged and avoids re-indenting dozens of lines that carry no change in meaning. The constructor moves below the material and shrinks to a single `super` call with a short comment explaining why every piece passes the same object.

A test should pin down three things. First, each of the four pieces reports a material that is the very same object as the others and as the public constant. Second, each slot's durability and protection still equal 390/4, 450/12, 480/10 and 330/4 for feet, legs, chest and head. Third, loading the class and building the material does not require the Shadowgem item to be registered yet, which can be checked by touching the constant before item registration runs and confirming nothing throws.

The comments that the restructuring would make false also need mending. The header no longer describes per-piece copies. The durability and protection comments now point at the tables instead of restating inline arrays. The repair-ingredient comment mentions that creating the shared material, like constructing a piece, does not need the Shadowgem item. The helmet's comment about the vanilla armor item filling in durability from the material stays accurate, so it stays as written.

@@ -1,10 +1,11 @@
 /*
- * Defines one armor material inline and four pieces that differ only in the equipment slot they
- * pass up. Each piece's constructor builds its own anonymous material object, so every piece holds
- * a separate copy of the same constant values. The material's per-slot methods index small arrays
- * by the slot's armor index. The vanilla armor item then turns the resulting durability into the
- * piece's maximum damage. Pieces read the mod's tab while being constructed, so the tab must
- * already exist.
+ * Defines one armor material and four pieces that differ only in the equipment slot they pass up.
+ * The material is a single shared object created once with this class, so every piece reports the
+ * very same material and code that compares armor materials by identity treats the pieces as one
+ * set. The material's per-slot methods index shared constant tables by the slot's armor index. The
+ * vanilla armor item then turns the resulting durability into the piece's maximum damage. Pieces
+ * read the mod's tab while being constructed, so the tab must already exist; creating the material
+ * touches neither the tab nor the Shadowgem item.
  */
 package net.pellelor.deamoz.item;
 
@@ -24,20 +25,32 @@
 // ================= ARMOR ITEM CLASS =================
 public abstract class Shadowgem_armorArmorItem extends class_1738 {
 
-	// ================= CONSTRUCTOR =================
-	public Shadowgem_armorArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(
-				// ================= MATERIAL DEFINITION =================
+	// ================= MATERIAL TABLES =================
+	// Both tables follow the armor index: feet 0, legs 1, chest 2, head 3.
+
+	// Durability multipliers, scaled by DURABILITY_SCALE. That gives boots 390, leggings 450,
+	// chestplate 480 and helmet 330; for example, chest is 16 × 30 = 480.
+	private static final int[] DURABILITY_MULTIPLIERS = {13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 30;
+
+	// Armor points: boots 4, leggings 12, chestplate 10, helmet 4. Unlike durability, these
+	// values are not scaled.
+	private static final int[] PROTECTION_VALUES = {4, 12, 10, 4};
+
+	// ================= MATERIAL DEFINITION =================
+	// One instance for the whole set. It is created when this class is first loaded, which only
+	// happens when the first piece is built; nothing in its creation reads the tab or the item
+	// registry.
+	public static final class_1741 MATERIAL =
 				new class_1741() {
 					// ------------------------------------------------
 					// Armor Durability
 					// ------------------------------------------------
 					@Override
 					public int method_7696(class_1304 slot) {
-						// The armor index runs feet 0, legs 1, chest 2, head 3. That gives boots
-						// 390, leggings 450, chestplate 480 and helmet 330; for example, chest is
-						// 16 × 30 = 480.
-						return new int[]{13, 15, 16, 11}[slot.method_5927()] * 30;
+						// Looks the slot up in the shared table instead of building an array per
+						// call; see DURABILITY_MULTIPLIERS above for the resulting values.
+						return DURABILITY_MULTIPLIERS[slot.method_5927()] * DURABILITY_SCALE;
 					}
 
 					// ------------------------------------------------
@@ -45,9 +58,8 @@
 					// ------------------------------------------------
 					@Override
 					public int method_7697(class_1304 slot) {
-						// Same index order as durability: boots 4, leggings 12, chestplate 10,
-						// helmet 4 armor points. Unlike durability, these values are not scaled.
-						return new int[]{4, 12, 10, 4}[slot.method_5927()];
+						// Same index order as durability; see PROTECTION_VALUES above.
+						return PROTECTION_VALUES[slot.method_5927()];
 					}
 
 					// ------------------------------------------------
@@ -72,8 +84,8 @@
 					@Override
 					public class_1856 method_7695() {
 						// The ingredient is built each time it is requested. The Shadowgem item
-						// therefore only has to exist when a repair is checked, not when the armor
-						// is constructed.
+						// therefore only has to exist when a repair is checked, not when the shared
+						// material is created or the armor is constructed.
 						return class_1856.method_8101(
 								new class_1799[]{
 										new class_1799(
@@ -113,10 +125,13 @@
 						// With 0 here, wearing any of the pieces adds no knockback resistance.
 						return 0F;
 					}
-				},
-				slot,
-				properties
-		);
+				};
+
+	// ================= CONSTRUCTOR =================
+	public Shadowgem_armorArmorItem(class_1304 slot, class_1792.class_1793 properties) {
+		// Every piece passes the one shared material up, so the pieces no longer carry separate
+		// copies of the same values.
+		super(MATERIAL, slot, properties);
 	}
 
 	// =========================================================
